Two AccountState snapshots that carry the same data do not compare equal when their features, team, login or cloudCache JSON was built separately. Each reload of unchanged account data therefore looks like a change, although the class promises that equal values compare equal. Snapshots should be equal when their JSON holds the same contents, nested objects and arrays included, whatever the key order, and equal snapshots must share a hash code. JSON that really differs, a missing object, and an explicit JSON null against an absent key must still count as different. The other fields keep comparing as they do today.

The class comment says that equals, hashCode and toString cover the same twenty-one fields, so that two snapshots with equal values compare equal. For the four JSON fields that promise does not hold. In equals, features, team, login and cloudCache go through Intrinsics.areEqual, which handles nulls and then calls the object's own equals. JSONObject does not override equals, so the call ends in the identity comparison inherited from Object. hashCode has the same flaw, since it takes the identity hash of each JSON object.

Take two snapshots whose fields match and whose login objects are each parsed from {"a":1}. Under the present lines, areEqual on the two login objects returns false because they are different instances, so equals returns false, and the two hash codes almost always differ too. With a comparison by contents, both objects have length 1 and the key a maps to an Integer 1 in each, so login no longer separates them. Its contribution to the hash is the hash of "a", 97, xor 1, which is 96 for both.

This matters because the snapshots serve as state values. ActionRunner.kt assigns a new AccountState to auth.state.value, and the holder is probably a Kotlin state flow, which skips an assignment that equals the current value. If so, rebuilding the account from the same server answer wakes every collector today for nothing. After the fix such an assignment is silently dropped. That is the one difference callers would notice, and it is what the class already claims to give them.

The simplest alternative is to compare the toString output of the JSON objects. I reject it because the text follows the key order of the underlying map, so {"a":1,"b":2} and {"b":2,"a":1} can render differently while meaning the same, and it builds long strings on every comparison. Some releases of org.json have a similar method that compares by contents, but the version that ships with Android does not offer it. A small recursive pair of private helpers, one for equality and one for hashing, relies only on length, keys and opt, which both variants have.

Nested values need the same treatment, because a JSONObject inside an array or another object also has only identity equality. If only the outer object were walked, a team object holding a members array of objects would still differ from an identical one. So the equality helper takes any value: objects match by key regardless of order, arrays match by position, and everything else falls back to its own equals. The identity check at the top keeps the common case cheap, since a snapshot derived from another one and sharing its JSON needs no walk for those fields.

Null handling is the trap. JSONObject.NULL answers true when asked whether it equals a Java null, and opt returns a Java null for an absent key. Comparing {"a":null} with {"b":1} naively would find equal lengths, then treat the explicit null under a as equal to the missing a on the other side. The helper therefore tests for a Java null on either side before any equals call and returns false unless both are null. With that guard and the length comparison, a key missing on one side always gives false, so no separate has check is needed.

The hash has to agree with the new equality. For objects I sum the key hash xor the value hash, so that key order has no influence: {"a":1,"b":2} gives 96 plus 96, which is 192, in either order. For arrays I fold with multiplier 31 as the surrounding method does, since position counts there. A null features or team still contributes 0. An empty object contributes 0 as well, which is only a permitted collision, because equality still tells null and an empty object apart.

Numbers stay strict by type. An Integer 5 and a Long 5 do not match, just as their own equals says. Values parsed from the same text get the same type, so repeated parsing is fine, and a mismatch between a parsed value and one put in by hand merely leaves the snapshots unequal, as they are now. Widening numbers would bring rounding questions that this problem does not need.

One consequence deserves care: the hash now depends on mutable contents. If some code changes a JSON object in place while a snapshot is a key in a hash collection, the lookup breaks. The snapshots are meant to be immutable, so this is probably not done, but it still has to be checked. The comment inside equals also has to say that the JSON fields are compared by contents, and the class comment should say so too.

A test should pin down equality and matching hashes for separately parsed login objects, for reordered keys and for nested arrays. It should also pin down inequality for a changed nested value, a reordered array, null against an empty object in features, and {"a":null} against {"b":1} in both directions. It should share one cloudPlan instance between the snapshots, because whether SourcePlan compares by value still has to be checked.

@@ -4,12 +4,15 @@
  * values fixed, and copy derives a variant that changes only linkedByCode and vaultReady. Both
  * paths pass through the same non-null checks as the full constructor. equals, hashCode and
  * toString all cover the same twenty-one constructor-set fields, so two snapshots with equal
- * values compare equal. loading, syncing and items are fixed and appear in none of the three.
+ * values compare equal; the JSON fields count by their contents, not by instance. loading,
+ * syncing and items are fixed and appear in none of the three.
  */
 package app.chat;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.collections.EmptyList;
@@ -156,7 +159,8 @@
    public final boolean equals(Object other) {
       // Checks fields in declaration order and stops at the first mismatch; nullable fields go
       // through areEqual, which treats two nulls as equal and otherwise uses each type's own
-      // equals.
+      // equals. The JSON fields go through jsonEquals instead, because JSONObject's own equals
+      // only compares instances.
       if (this == other) {
          return true;
       } else if (!(other instanceof AccountState)) {
@@ -187,13 +191,13 @@
             return false;
          } else if (this.vaultReady != that.vaultReady) {
             return false;
-         } else if (!Intrinsics.areEqual(this.features, that.features)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.team, that.team)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.login, that.login)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.cloudCache, that.cloudCache)) {
+         } else if (!jsonEquals(this.features, that.features)) {
+            return false;
+         } else if (!jsonEquals(this.team, that.team)) {
+            return false;
+         } else if (!jsonEquals(this.login, that.login)) {
+            return false;
+         } else if (!jsonEquals(this.cloudCache, that.cloudCache)) {
             return false;
          } else if (!Intrinsics.areEqual(this.cloudPlan, that.cloudPlan)) {
             return false;
@@ -225,10 +229,10 @@
       result = result * 31 + (this.until == null ? 0 : this.until.hashCode());
       result = result * 31 + this.loginProviders.hashCode();
       result = result * 31 + Boolean.hashCode(this.vaultReady);
-      result = result * 31 + (this.features == null ? 0 : this.features.hashCode());
-      result = result * 31 + (this.team == null ? 0 : this.team.hashCode());
-      result = result * 31 + this.login.hashCode();
-      result = result * 31 + this.cloudCache.hashCode();
+      result = result * 31 + jsonHash(this.features);
+      result = result * 31 + jsonHash(this.team);
+      result = result * 31 + jsonHash(this.login);
+      result = result * 31 + jsonHash(this.cloudCache);
       result = result * 31 + this.cloudPlan.hashCode();
       result = result * 31 + Boolean.hashCode(this.assistantCloudEnabled);
       result = result * 31 + (this.assistantTrialRemaining == null ? 0 : this.assistantTrialRemaining.hashCode());
@@ -237,6 +241,59 @@
       return result;
    }
 
+   /**
+    * Compares JSON objects by key in any order, arrays by position, other values by their equals.
+    */
+   private static boolean jsonEquals(Object left, Object right) {
+      if (left == right) {
+         return true;
+      } else if (left == null || right == null) {
+         // Checked before any equals call, because JSONObject.NULL claims to equal null.
+         return false;
+      } else if (left instanceof JSONObject && right instanceof JSONObject) {
+         JSONObject leftObject = (JSONObject)left;
+         JSONObject rightObject = (JSONObject)right;
+         boolean same = leftObject.length() == rightObject.length();
+         Iterator<String> keys = leftObject.keys();
+         while (same && keys.hasNext()) {
+            String key = keys.next();
+            same = jsonEquals(leftObject.opt(key), rightObject.opt(key));
+         }
+         return same;
+      } else if (left instanceof JSONArray && right instanceof JSONArray) {
+         JSONArray leftArray = (JSONArray)left;
+         JSONArray rightArray = (JSONArray)right;
+         boolean same = leftArray.length() == rightArray.length();
+         for (int i = 0; same && i < leftArray.length(); i++) {
+            same = jsonEquals(leftArray.opt(i), rightArray.opt(i));
+         }
+         return same;
+      } else {
+         return left.equals(right);
+      }
+   }
+
+   /** Hashes by contents to agree with jsonEquals; object entries are summed, so key order is ignored. */
+   private static int jsonHash(Object value) {
+      int hash = 0;
+      if (value instanceof JSONObject) {
+         JSONObject object = (JSONObject)value;
+         Iterator<String> keys = object.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            hash += key.hashCode() ^ jsonHash(object.opt(key));
+         }
+      } else if (value instanceof JSONArray) {
+         JSONArray array = (JSONArray)value;
+         for (int i = 0; i < array.length(); i++) {
+            hash = hash * 31 + jsonHash(array.opt(i));
+         }
+      } else if (value != null) {
+         hash = value.hashCode();
+      }
+      return hash;
+   }
+
    @Override
    public final String toString() {
       // Prints all twenty-one compared fields in declaration order, with nulls printed as "null".
